RalmeRix carries more code than its behaviour needs. The parent and view are each written once as a constructor parameter and again as a property. isVisible and onChildLevelUpdate check a nullable property and then read it again with `!!`. The full-visibility test spells out its size conditions in one long line behind a helper with a single caller, and updateChildrenLevel and printLevelInfo are wordier than necessary. Please simplify the class so that each rule is stated once and is easy to read. Results, printed text and everything subclasses rely on must stay the same.

RalmeRix is the base of the level tree, so whatever is awkward here is read by everyone who writes a subclass. Nothing in it computes a wrong result. The trouble is that small facts are stated twice, and that several null checks are followed by assertions that repeat them. I want to reduce that without changing anything a subclass or caller can observe.

The constructor is the first case. It takes parent and view as plain parameters, and further down the body declares `var parent: RalmeRix? = parent` and `var view: View? = view`. Those declarations only copy the parameters into mutable properties of the same name and type. Declaring both as `var` in the primary constructor says the same thing once. The parameter order, names and types stay as they are, so subclasses such as ViewRalmeRix, which passes its parent and content view to this constructor, still compile. Both properties remain readable and writable, which bindView needs because it assigns `this.view`. The two comments describing the properties move with them.

The second case is isVisible. It evaluates `view != null && view!!.isShown && isViewFullShow(view!!)`, which reads the property three times. Kotlin cannot smart-cast a mutable property after a null check, and that is why the assertions are there. Reading the property once into a local removes the need for them: `view?.takeIf { it.isShown } ?: return false` covers both the missing view and the view that is not shown, and everything after it works on a non-null value.

The private helper isViewFullShow then has little reason to exist. It is called only from isVisible, and its parameter shadows the view property, so a reader has to check which of the two is meant. I considered keeping it and only tidying its return line, but then the definition of visible would still be split over two functions. With the local in place, the whole rule fits in isVisible as one short list of conditions, and the example about the half-scrolled view moves there with it.

The size test can also shrink. Today it requires `view.width > 0 && view.width == rect.width()` and the same pair for height. Once the view's size equals the rectangle's size, a positive view size is the same as a positive rectangle size, and `!rect.isEmpty` expresses that for both dimensions together. I also put the result of getLocalVisibleRect first in the condition, where today it is stored and tested last. The call still happens for every shown view, and since the conditions are joined with `&&` and the others only read sizes, the order does not affect the answer.

Concrete sizes confirm this. For a shown 100x50 view scrolled halfway off screen, the rectangle is 100x25. The present code finds the widths equal, then compares 50 with 25 and returns false. The new code finds a non-empty rectangle, equal widths and the same height mismatch, so it also returns false. If the whole view is on screen, the rectangle is 100x50 and both versions return true. For a view of width 0, the present code fails at `view.width > 0`. The new code fails whatever the rectangle holds, because a rectangle of width 0 is empty and any other width does not match.

updateChildrenLevel needs the most care. It loops over the children, calls updateLevel on each, and sets hasChanged if any call returns true. The tempting replacement is `any`, but `any` stops at the first true result, so the later children would keep stale levels. The existing comment says that every child is updated even after one reports a change, and that has to hold. `count { ... } > 0` visits the whole list in order and still reduces to the same boolean.

Take three children whose updateLevel calls return true, false and true. The present loop makes three calls and returns true. With `count`, three calls are made, the count is 2 and the result is true. With `any`, only the first child would be called, although the returned value would look just as correct. This is an easy mistake for someone to make later, so I keep the comment and have it name `any`. For an empty list, hasChanged stays false today, and a count of 0 gives false as well.

onChildLevelUpdate has the same check-then-assert pattern as isVisible, with `parent != null` followed by `parent!!`. A safe call does the same forwarding and does nothing at the root, so the comment about the chain ending there remains accurate. The two trivial defaults, getContent returning null and updateLevel returning false, become expression bodies. Both stay open with their declared return types, which existing overrides depend on: some subclasses narrow getContent to a non-null `Any`, and `Any?` still allows that.

In printLevelInfo the message is assembled from a long chain of `+` operators inside doubled parentheses. A string template shows the shape of the line directly. With the prefix `++++`, level 1, absoluteLevel 3, a cached visible of true and a live isVisible of false, both versions print `++++1(3) visible=true isVisible=false: ` followed by the object's own string. The live isVisible call stays inside the message, so the comment above it still holds. I leave the loop over the children alone, because it is already as plain as it can be.

I deliberately leave the cached visible flag separate from isVisible. They look like duplicates, but FragmentRalmeRix assigns `visible = isVisible()` itself, so the flag probably records the last known state for comparison. Turning it into a computed property would change behaviour, which is outside this task.

Tests should pin down the parts where a simplification could go wrong without being noticed. The most valuable one gives a node several children, makes the first report a change, and asserts that each child's updateLevel is called once with the parent's absoluteLevel. Others should cover isVisible for a null view, a hidden view, a partly clipped view and a fully shown one, and check that onChildLevelUpdate reaches a grandparent and ends quietly at the root. An exact match on a printed line would guard the template.

@@ -14,7 +14,12 @@
 /**
  * 每个 RalmeRix 对象代表一个 视图层次的视图 单位，可能是某个窗口，或者某个 activity的某个fragment 的视图
  */
-open class RalmeRix(parent: RalmeRix?, view: View?) {
+open class RalmeRix(
+    // 父视图层次对象
+    var parent: RalmeRix?,
+    // 当前视图对象
+    var view: View?
+) {
 
     // 相对于父视图的层次
     var level:Int = 0
@@ -22,31 +27,24 @@
     var absoluteLevel:Int = 0
     // 是否可见
     var visible = false
-    // 父视图层次对象
-    var parent: RalmeRix? = parent
     // 子视图层次对象
     val children = mutableListOf<RalmeRix>()
-    // 当前视图对象
-    var view: View? = view
     // 是否首次创建
     var isFirstCreate = true
-    open fun getContent(): Any? {
-        return null
-    }
-
-    private fun isViewFullShow(view: View ): Boolean{
-        val rect = Rect()
-        val localVisibleRect = view.getLocalVisibleRect(rect)
-        // For example, a 100x50 view scrolled halfway off screen has a 100x25 rectangle and counts
-        // as not visible.
-        return view.width > 0 && view.width == rect.width() && view.height > 0 && view.height == rect.height() && localVisibleRect
-    }
+    open fun getContent(): Any? = null
 
     /**
      * 返回当前视图对象的可见性
      */
-    open fun isVisible():Boolean {
-        return view != null && view!!.isShown && isViewFullShow(view!!)
+    open fun isVisible(): Boolean {
+        val shownView = view?.takeIf { it.isShown } ?: return false
+        val rect = Rect()
+        // For example, a 100x50 view scrolled halfway off screen has a 100x25 rectangle and counts
+        // as not visible.
+        return shownView.getLocalVisibleRect(rect) &&
+            !rect.isEmpty &&
+            rect.width() == shownView.width &&
+            rect.height() == shownView.height
     }
 
     /**
@@ -64,14 +62,9 @@
      *  更新之后是否有层次发生变化
      */
      fun updateChildrenLevel(isOnlyUpdateAbsLevel:Boolean): Boolean {
-        var hasChanged = false
-        for (child in children) {
-            // Every child is updated even after one reports a change.
-            if (child.updateLevel(absoluteLevel, isOnlyUpdateAbsLevel)) {
-                hasChanged = true
-            }
-        }
-        return hasChanged
+        // Every child is updated even after one reports a change, so this counts the changes
+        // instead of using any, which would stop at the first one.
+        return children.count { it.updateLevel(absoluteLevel, isOnlyUpdateAbsLevel) } > 0
     }
 
     /**
@@ -82,18 +75,14 @@
      * 返回：
      *  更新之后是否有层次发生变化
      */
-    open fun updateLevel(parentAbsLevel: Int, isOnlyUpdateAbsLevel: Boolean): Boolean {
-        return false;
-    }
+    open fun updateLevel(parentAbsLevel: Int, isOnlyUpdateAbsLevel: Boolean): Boolean = false
 
     /**
      * 有子视图被更新，则父视图默认转发该事件给自己的父视图
      */
     open fun onChildLevelUpdate() {
         // The chain stops at the root, whose parent is null.
-        if (parent != null) {
-            parent!!.onChildLevelUpdate()
-        }
+        parent?.onChildLevelUpdate()
     }
 
     /**
@@ -106,8 +95,8 @@
      */
     open fun printLevelInfo(prefix:String) {
         // Calls isVisible live, so the output can differ from the cached visible flag.
-        RalmeRixLogger.log("RalmeRix",(prefix + level + "(" + absoluteLevel + ") visible=" + visible
-        + " isVisible=" + isVisible() + ": " + this))
+        RalmeRixLogger.log("RalmeRix",
+            "$prefix$level($absoluteLevel) visible=$visible isVisible=${isVisible()}: $this")
         for (child in children) {
             child.printLevelInfo("$prefix++++")
         }
